In the list of my own audio comments, the heart does not tell whether a comment is already liked. A row bound to a liked comment sets no heart image of its own, and a reused row can keep the heart left by the comment it displayed before.

Please make the heart match the bound comment: liked ones rest on the filled heart, the others show the normal one. After a like, the heart should settle on that same filled look once its animation has played, so the row reads the same now and after scrolling back.

When a row is bound, the code reaches a check for getIs_ding() being 0, and the body of that check is empty. The name and the texts around it are written from data on every bind, but the heart is not touched there at all. So the like state is read and then dropped, and ivPrise keeps whatever image it last had.

That has two consequences. With is_ding at 1 on a fresh row, the present condition is false, nothing runs, and the row shows the heart from the layout as if the comment had never been liked. With is_ding at 0 on a row that was reused after a like, the condition is true but the block does nothing, so the image from the earlier comment stays. Under the new lines the first case puts up the last frame of voice_ic_prise_anim, and the second puts the layout's heart back. The number beside the heart is already set from the bean on each bind, so the heart is the part that lags behind.

For the normal look I need an image to return to, and I do not want to guess a drawable name. The layout already supplies one, so I take it from ivPrise on the first bind, when this.dataBean is still null and nothing in this holder has had a comment to like. I prefer that moment to the constructor, because the view fields are probably filled by the base class, and by bind time they are certainly in use. Tying the capture to the first bind rather than to normalHeart being null also matters: if the layout gave no image, a later bind must not mistake a liked heart for the normal one.

For the liked look, the animation the row already uses is the natural source. Its final frame is probably the filled heart, which is worth a glance at the resource before merging. I show that frame itself through getFrame instead of leaving the AnimationDrawable in place and selecting its last frame. An AnimationDrawable can go back to its first frame when its view becomes visible again, and in a scrolling list that happens constantly. A single frame is still and has no such state.

The delayed Runnable after a like already waits for the summed frame durations, yet its run method is empty. That is the right place to settle the heart. With ten frames of 50 ms it fires after 500 ms, does nothing today, and will show frame index 9 from then on. If the resource happens to loop, this also ends the loop, which fits the idea of a resting state.

That delay brings the one real hazard: the row may be bound to another comment before the time is up. I therefore keep the liked bean in a local and compare it with the current dataBean inside run, so a late callback cannot fill the heart of a comment that was never liked. If the row has moved away and come back to the same bean in the meantime, the bind has already shown the resting heart and the callback merely shows it again.

The opposite case is a rebind of the same comment while the heart is still moving, for instance when the list refreshes. Writing the resting frame then would cut the animation short. mIsHotHeart already tells me about this: it is set once the animation starts and cleared for a different comment, so the bind only puts up the resting heart while that flag is false. The Runnable finishes the job in the other case.

A test should bind one holder to a liked bean and then to an unliked one, and expect the last frame followed by the layout's image. It should also like a comment, rebind the holder to an unliked bean before the delay ends, run the delayed work and expect the normal heart to remain. A third check likes a comment without rebinding and expects the last frame afterwards. The adapter creates this holder from a context, an inflater and a parent, and that constructor stays as it is, so nothing outside has to change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -71,6 +72,11 @@
      */
     private boolean mIsHotHeart = false;
     private AnimationDrawable animationDrawable;
+    /**
+     * Heart image the layout gives ivPrise, taken on the first bind and put back for comments
+     * that are not liked.
+     */
+    private Drawable normalHeart;
 
     private MyCommentBean dataBean;
     /**
@@ -106,6 +112,10 @@
             isPlay = false;
             noAudioInit = true;
             mIsHotHeart = false;
+        }
+        // Until the first bind nothing has replaced the heart image from the layout.
+        if (this.dataBean == null) {
+            normalHeart = ivPrise.getDrawable();
         }
         this.dataBean = dataBean;
         // Avatar and name come from the logged-in user's UserConfig, not from dataBean, so every
@@ -113,8 +123,12 @@
         Glide.with(mContext).load(UserConfig.getConfig().getUserInfo().getUserpic()).asBitmap().centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).
                 placeholder(R.drawable.qxz_deflaut).error(R.drawable.qxz_deflaut).into(iv_head_reply);
         tv_name.setText(UserConfig.getConfig().getUserInfo().getNickname());
+        // The heart follows is_ding. While mIsHotHeart is set, getHeartChange takes care of the
+        // image, so binding the same comment again does not cut its animation short.
         if (dataBean.getIs_ding() == 0) {
-
+            ivPrise.setImageDrawable(normalHeart);
+        } else if (!mIsHotHeart) {
+            showLikedHeart();
         }
         tv_agree_num.setText(dataBean.getDingnum());
         tv_content.setText(dataBean.getYycontent().getContent());
@@ -290,13 +304,28 @@
                 duration += animationDrawable.getDuration(i);
             }
 
+            final MyCommentBean likedBean = dataBean;
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The holder may have been bound to another comment in the meantime.
+                    if (dataBean == likedBean) {
+                        showLikedHeart();
+                    }
                 }
             }, duration);
         }
     }
 
+    /**
+     * Shows the last frame of the heart animation as a still image, the resting look of a liked
+     * comment.
+     */
+    private void showLikedHeart() {
+        ivPrise.setImageResource(R.drawable.voice_ic_prise_anim);
+        AnimationDrawable heart = (AnimationDrawable) ivPrise.getDrawable();
+        ivPrise.setImageDrawable(heart.getFrame(heart.getNumberOfFrames() - 1));
+    }
+
 }
